When the system destroys the notification editor in the background and later recreates it, the screen starts again from the notification it was first launched with. A new avatar, another app or a changed time is silently gone. An image picked while the screen was being recreated may also have nowhere to go, because the editor no longer knows whether it was meant for the app icon or the avatar. Unsaved work and the pending image choice should survive recreation. A fresh launch must behave as before, including cancelling when there is no notification to edit.

The weak spot is at the top of onCreate. It passes the bundle to the superclass and then never looks at it again. The notification always comes from the launching intent under NOTIFICATION_KEY, and that object is assigned straight into the view model. Whether this is a first launch or a recreation makes no difference to those lines, so a recreated editor begins from whatever the caller originally sent.

That matters because the view model's notification is the working copy. The time menu listener and the editor coroutine both fetch the view model from this activity, so changes probably collect in that object until the user saves. When the process is killed in the background, the view model goes with it, and the only copy the system hands back is the launching intent with its original values.

A plain rotation is less clear cut. The view model survives it, and within one process the intent may well still hold the very same object that has been changed, so the assignment could happen to be harmless there. I do not want the editor to depend on that accident. The certain loss is recreation after process death, and a fix for that case covers rotation as well.

The second gap is in onImagePicked. Once the superclass has declined the URI, the method reads pickerType and compares it with ImageEditTarget.APP_ICON to find the destination. The field belongs to the activity instance. If the activity is recreated while the picker is open, the new instance probably has no target unless the superclass keeps it, which I still have to check, and the picked image then cannot be matched to a view.

I want to use the platform's own mechanism for this, so I override onSaveInstanceState and write two things into the bundle: the view model's notification and the picker target. The notification already travels as a parcelable in an intent, so putParcelable suits it and nothing has to be taken apart field by field. It also means a property added to the notification later is carried along, as long as its parcel support includes it.

One alternative is to skip the assignment in onCreate when the view model already holds a notification. That is a smaller change, but it only helps while the view model is alive, which is exactly not the case after process death. Another is to write the draft to permanent storage on every change. That would turn unsaved work into saved work behind the user's back, and it would need cleaning up when the user leaves without saving.

On the way back in, a small private method chooses the source. It returns the draft if the bundle has one, and otherwise reads the same extra with the same helper and key as now. Everything after that point receives a Notification just as it does today, so a restored editor follows the path of a fresh launch. The view model gets the notification before the layout is inflated, and that order stays.

Take a notification launched with the time "now", which the user changes to "5 min" before switching to another app. If the process is killed, the present lines read the intent again and the view model holds "now". With the new lines the bundle carries the changed object, so the view model starts with "5 min". On a first launch the bundle is null, the method goes directly to the intent, and the result is "now" as before.

For the picker, suppose pickerType is APP_ICON when the screen goes away. Today nothing in onCreate puts it back, so on a new instance with an empty field the comparison in onImagePicked fails and the image is not shown as the icon. After the change the bundle holds "app_icon", onCreate sets the field to APP_ICON again, and the result takes the branch it was meant for. The avatar target works the same way through the value "avatar".

I store the target as a short string of my own instead of something derived from the constant. Only the two targets this editor handles are written, and any other value leaves the key out. When the key is missing or unknown, pickerType is left untouched, so I do not overwrite something the superclass may have set. A target left over from an earlier pick is probably harmless too, since a new choice should set the field before the picker opens.

The early exit needs some care. If there is neither a draft nor an extra, onCreate still sets result 0 and finishes without giving the view model a notification. For that reason onSaveInstanceState reads the notification field directly and checks it for null, where a getter might insist on a value. I do not expect the platform to save state for an activity that finishes inside onCreate, but the check costs one line and keeps the method safe.

I leave the typed texts, the checkbox and the radio buttons out of the draft on purpose. Android views that have an ID save and restore their own state, and the platform does that after onCreate, so it wins over whatever onCreate fills in. Copying those values into the notification as well would create a second source for the same thing, and it would change the object before the user has asked to save.

Size is the one risk I want to check. Saved state passes through a binder transaction, so a parcelable that embeds a large bitmap could be too big. The notification already makes such a trip inside the launching intent, which is a good sign, but an avatar picked in the editor could be larger than the one that came in. How the parcel represents the avatar still has to be confirmed. An image that is still being stored when the activity dies may also be missing from the draft.

A test should launch the editor with a known notification, change the time through the view model, recreate the activity from its saved state with a new view model, and expect the changed time. A second test should set each picker target, recreate, and expect the same target back. Two more should pin down what must not move: a launch without saved state uses the extra, and a launch without an extra finishes with result 0.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit one fake notification that arrives as a parcelable in the launching intent.
+ * When the system recreates the screen, the draft written by onSaveInstanceState is used in place
+ * of that parcelable, so changes that are not saved yet are kept.
  * onCreate hands the Notification to a RelativeTimeViewModel, builds and binds the editor layout,
  * fills the fields from the notification and starts observing two view-model states. Clicks on the
  * bound views all go through onClick, which saves, opens the image picker, shows the app bottom
@@ -74,6 +76,20 @@
  */
 public final class NotificationEditorActivity extends EditorLauncher implements View.OnClickListener, NotificationAppsListener {
 	public static final int UNSET_VALUE = 0;
+
+	/**
+	 * Saved-state key of the notification as edited so far.
+	 */
+	private static final String STATE_NOTIFICATION = "state_notification";
+
+	/**
+	 * Saved-state key of the view that the next picked image is meant for. Its value is one of the
+	 * two PICKER_TARGET constants, and the key is absent when no image was asked for.
+	 */
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	private static final String PICKER_TARGET_APP_ICON = "app_icon";
+	private static final String PICKER_TARGET_AVATAR = "avatar";
+
 	/**
 	 * Stays null until onCreate binds the layout, and every read checks it. The field names do not
 	 * describe the widgets they hold, so go by the cast at each use: titleTextView holds the back
@@ -123,6 +139,29 @@
 	}
 
 	/**
+	 * Keeps the draft and the pending picker target for a recreation of the activity. The
+	 * notification is written as a whole, because the view model that holds it does not outlive the
+	 * process. The typed texts, the checkbox and the radio buttons are not copied here, since those
+	 * views save and restore their own state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// The field is read directly, as it is still null when onCreate found nothing to edit.
+		Notification draft = getViewModel().notification;
+		if (draft != null) {
+			bundle.putParcelable(STATE_NOTIFICATION, draft);
+		}
+		// Only the two targets that onImagePicked handles here are kept.
+		ImageEditTarget target = this.pickerType;
+		if (target == ImageEditTarget.APP_ICON) {
+			bundle.putString(STATE_PICKER_TARGET, PICKER_TARGET_APP_ICON);
+		} else if (target == ImageEditTarget.AVATAR) {
+			bundle.putString(STATE_PICKER_TARGET, PICKER_TARGET_AVATAR);
+		}
+	}
+
+	/**
 	 * The superclass gets the picked URI first, and this method returns at once if the superclass
 	 * reports the URI as handled. Otherwise pickerType decides what happens. APP_ICON, set by
 	 * onAppSelected, routes the image to the app icon view and ImageObserverCoroutine mode 1.
@@ -134,7 +173,8 @@
 		if (super.onImagePicked(uri)) {
 			return true;
 		}
-		// Show the picked image in the view of the current target and store it
+		// Show the picked image in the view of the current target and store it. If the activity was
+		// recreated while the picker was open, restorePickerTarget has already put the target back.
 		ImageEditTarget target = this.pickerType;
 		if (target == ImageEditTarget.APP_ICON) {
 			MessageItemBinding2 messageItemBinding2 = this.binding;
@@ -178,6 +218,39 @@
 	}
 
 	/**
+	 * Picks the notification to edit. A draft in the saved state is newer than the extra of the
+	 * launching intent, so the intent is read only when there is no draft. Returns null when
+	 * neither holds a notification.
+	 */
+	private Notification findNotification(Bundle bundle) {
+		if (bundle != null) {
+			Notification draft = bundle.getParcelable(STATE_NOTIFICATION);
+			if (draft != null) {
+				return draft;
+			}
+		}
+		Intent intent = getIntent();
+		intent.getClass();
+		return (Notification) UiUtils.getParcelableExtraCompat(intent, "NOTIFICATION_KEY", Notification.class);
+	}
+
+	/**
+	 * Puts back the target that was set before the image picker opened. Without a known saved
+	 * target pickerType is left as it is.
+	 */
+	private void restorePickerTarget(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String target = bundle.getString(STATE_PICKER_TARGET);
+		if (PICKER_TARGET_APP_ICON.equals(target)) {
+			this.pickerType = ImageEditTarget.APP_ICON;
+		} else if (PICKER_TARGET_AVATAR.equals(target)) {
+			this.pickerType = ImageEditTarget.AVATAR;
+		}
+	}
+
+	/**
 	 * The popup is anchored on the selected time frame and inflates the notification_time menu.
 	 * TimeMenuItemListener mode 0 handles the entry the user picks.
 	 */
@@ -293,20 +366,21 @@
 	}
 
 	/**
-	 * With no Notification extra under NOTIFICATION_KEY there is nothing to edit. In that case the
-	 * activity finishes with result code 0, which is RESULT_CANCELED, before any layout is set.
+	 * With neither a saved draft nor a Notification extra under NOTIFICATION_KEY there is nothing
+	 * to edit. In that case the activity finishes with result code 0, which is RESULT_CANCELED,
+	 * before any layout is set.
 	 */
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		Intent intent = getIntent();
-		intent.getClass();
-		Notification notificationData = (Notification) UiUtils.getParcelableExtraCompat(intent, "NOTIFICATION_KEY", Notification.class);
+		Notification notificationData = findNotification(bundle);
 		if (notificationData == null) {
 			setResult(0);
 			finish();
 			return;
 		}
+		// A picker opened before the recreation can still deliver its image to this instance.
+		restorePickerTarget(bundle);
 		// Stored before the layout is built, so the view model already holds the notification when
 		// the fields are filled and the observers attach.
 		getViewModel().notification = notificationData;
